The bottom bar can only ever show its bundled icons and resource colors when it is built, even though the widget already knows how to draw the same five tabs from a BottomInfo. Screens that hold server-supplied styling need a way to give it to the bar at any time and to go back to the bundled look. Unparseable colors in that styling must leave the bundled look showing, not crash the bar.

The view creates its ComposeView in the private init function, and the content lambda calls DefaultNavigator unconditionally. ServerNavigator takes a BottomInfo, but nothing in that lambda leads to it, and the view holds no BottomInfo it could pass on. Code that has server styling therefore cannot get this view to display it. What is missing is a piece of state that the content reads, plus a public way to change it.

I keep the BottomInfo in a mutableStateOf holder on the instance and let the content lambda choose between the two navigators. Calling setServerInfo then recomposes the existing ComposeView, whether the data arrives before or after the first composition. Replacing the child view or calling setContent again would also work, but it would throw away the composition for no benefit. A constructor parameter would not suit a view inflated from XML, and server data probably arrives after inflation anyway. The holder is per instance, unlike the shared selected index, because styling one bar should not silently restyle another. I declare it above the init block so that it is initialized before the ComposeView is set up.

Colors need care, because Color.parseColor throws on text it does not understand, and an exception during composition would bring down the screen. I check both colors in setServerInfo, before the state changes, so the content never switches to ServerNavigator with a color that was unparseable at that point. Wrapping the composable call in a try block is not an option, since Compose does not allow that. If either color fails, the stored value becomes null and the bundled look shows. I prefer that to keeping the previous server styling, because the result then depends only on the latest call. The check catches any exception from the parser, so null and empty strings count as unusable too.

Take a BottomInfo whose default color is "#666666" and whose selected color is "#FF5500". Today the content is DefaultNavigator whatever the caller holds; with the new function, passing this object makes the content ServerNavigator. If the default color is "666666" without the hash, parseColor throws, the check returns false, and DefaultNavigator stays. Passing null also gives DefaultNavigator, which is how a caller returns to the bundled look. A view that never receives a BottomInfo behaves as it does now. The selected tab survives the switch, because it lives in the companion state and not in the composition.

A test should pin down those cases: no call, valid colors, one bad color, and null after valid colors, plus a bad object following a good one. Icon addresses are not validated here; how NetImage treats an empty one still has to be checked. The header comment says the content is DefaultNavigator, which will no longer always hold, so it has to describe the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-tab bottom bar by putting a Compose row inside a FrameLayout. Building the view
  * adds a ComposeView whose content is DefaultNavigator, which uses bundled images and resource
- * colors. ServerNavigator draws the same five tabs from a BottomInfo, with network icons and
+ * colors. Once setServerInfo has accepted a BottomInfo, the content is ServerNavigator instead,
+ * which draws the same five tabs from that BottomInfo, with network icons and
  * parsed colors. The selected tab lives in a companion MutableIntState shared by every instance. A
  * tap goes through setIndex, which records the previous index, updates the shared state and then
  * calls cb; until cb is assigned, a tap changes nothing.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +48,9 @@
     i: Int = 0
 ): FrameLayout(c, a, i) {
 
+    // Server styling of this instance; null means the bundled look
+    private val serverInfo = mutableStateOf<BottomInfo?>(null)
+
     init {
         init(c)
     }
@@ -53,7 +58,12 @@
     private fun init(c: Context) {
         val view = ComposeView(c)
         view.setContent {
-            DefaultNavigator()
+            val info = serverInfo.value
+            if (info == null) {
+                DefaultNavigator()
+            } else {
+                ServerNavigator(info)
+            }
         }
         addView(view)
     }
@@ -221,6 +231,21 @@
      */
     lateinit var cb: OnPageChangeListener
 
+    /**
+     * Switches this bar to the icons and colors of info, or back to the bundled look when info is
+     * null. If either color cannot be parsed, the bundled look is shown as well, because
+     * ServerNavigator would fail on such a color. The selected tab is not touched.
+     */
+    fun setServerInfo(info: BottomInfo?) {
+        serverInfo.value = info?.takeIf {
+            isColor(it.buttonDefaultColor) && isColor(it.buttonSelectedColor)
+        }
+    }
+
+    private fun isColor(s: String?): Boolean {
+        return runCatching { android.graphics.Color.parseColor(s) }.isSuccess
+    }
+
     companion object {
         // Selected tab, shared by all instances
         var index: MutableIntState = mutableIntStateOf(0)
